In the all-products list, the shelf button on a row stays fully active after it is tapped, even while the screen is still carrying out that change, so a second tap asks for the same change again. Screens should be able to mark a product as having a shelf change under way. Its button should then look faded and ignore taps until the mark is lifted. Screens that mark nothing should see no difference.

The click handler on productStatusBtn goes straight to the tag left by the last bind, and the matching TextBtnClickListener method receives the position. That method is left to change the data, probably through a server request that takes a moment. Until the row is bound again the tag is unchanged, so a second tap on a listed product, whose tag is DOWN, asks to take it down a second time. The adapter has no notion of a change in progress, and the host has no way to tell it about one.

I want the host to state when a change starts and ends, through a public method, setStatusChanging, taking the product and a boolean. The adapter could mark the product by itself on the first tap, but it cannot know when the work ends, and a host that asks for confirmation may never start it. Existing screens would also end up with buttons that never come back. With an explicit call, a screen that never uses it has an empty map, and its taps reach the tag lookup as they do today.

The mark is tied to the product rather than to the position. A position goes stale if rows are removed or inserted while the request runs, and lifting the mark by position could then free the wrong row. I key by identity because I have not checked whether the product class defines equality on its fields; if it did, a changed status could make a hashed entry impossible to find. The cost is that the host must pass the same instance that sits in the list. If the list is reloaded with new objects, the new ones start unmarked, which is reasonable for fresh data.

The handler checks the map at tap time, so the block works as soon as the host sets the mark, before any redraw. The fading is applied on bind, so the host refreshes the list to show it, and the method's comment should say so. Because row views are recycled, the alpha has to be set both ways on every bind; otherwise a faded button would turn up on another product. I keep the click listener attached and the button enabled, so it still consumes the tap and nothing falls through to the row's own click. The class comment describing what a tap does needs a sentence on this exception.

Take a listed product tapped twice while its change is running. Today both taps read DOWN and go on to the callback. With the mark set during the first callback, the second tap returns before the tag is read, and after a refresh the button is drawn at alpha 0.5. Once the mark is lifted and the list refreshed, it is back at 1 and taps work again. A test should pin down that sequence, that an unmarked product is unaffected while another is marked, and that a view recycled from a marked product to an unmarked one returns to full alpha.

@@ -5,7 +5,8 @@
  * view, and calls bindView for every position. Tapping the row opens ProductDetailsActivity with
  * the product id and status. Tapping the status button reads the UP or DOWN tag stored during
  * binding and passes the position to the matching TextBtnClickListener method, which is left to
- * change the data.
+ * change the data. While the host has marked a product's shelf change as under way, its status
+ * button is faded and taps on it are ignored.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AllProductChildAdapter<T> extends BaseCommonAdapter<T> {
@@ -59,6 +61,26 @@
      * Optional; while it is null, status button taps do nothing.
      */
     private TextBtnClickListener textBtnClickListener;
+
+    /**
+     * Products whose shelf change the host has started but not finished. Keyed by identity, so a
+     * mark stays with its product when the status changes or rows move.
+     */
+    private final IdentityHashMap<T, Boolean> changingProducts = new IdentityHashMap<>();
+
+    /**
+     * Marks a product's shelf change as under way, or lifts the mark once it has succeeded or
+     * failed. product must be the same instance that is in the list. Taps on the status button
+     * are blocked or allowed at once; refresh the list to redraw the button. Call this on the
+     * main thread.
+     */
+    public void setStatusChanging(T product, boolean changing) {
+        if (changing) {
+            changingProducts.put(product, Boolean.TRUE);
+        } else {
+            changingProducts.remove(product);
+        }
+    }
 
     /**
      * ctx must be an Activity, because the row click handler casts it to one before starting the
@@ -146,9 +168,14 @@
             }
         });
 
+        // Set both ways on every bind, so a recycled row does not keep another product's fading.
+        viewHolder.productStatusBtn.setAlpha(changingProducts.containsKey(productData) ? 0.5f : 1f);
         viewHolder.productStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a mark set since the last bind already counts.
+                if (changingProducts.containsKey(productData))
+                    return;
                 // The tag is read instead of productData.status, so the callback follows whatever
                 // was last bound to this view.
                 int state = (Integer) viewHolder.productStatusBtn.getTag();
